An entry from the additional address list can't present itself for display. Every screen that shows one has to pick fields itself, skip the empty ones and join the rest. The company value can't be read at all: it has only a setter, and it may arrive as text, a number or a nested object. Each entry should offer a readable full name, the company as plain text, and the address as ordered lines or a one-line summary, with blank parts left out. A screen should also be able to tell when an entry holds no address text, so it can hide that entry.

Today the class is a plain Gson holder. It has one field per JSON key, getters and setters for most of them, and a local `selected` flag. Nothing in it combines fields. Callers copy individual values into form inputs or request parameters: first and last name, city, block number, building, flat, area, street, floor, landmark and contact number. For those callers the accessors are enough. Any list row or confirmation view that wants to show the address as a whole has to rebuild it by hand, choosing an order and deciding what to do with nulls and empty strings. That logic belongs with the data, and different screens would drift apart if each wrote its own.

The `company` field is the sharpest gap. It is typed `Object` because the reply is not consistent, and its comment already says the decoded value may be null, a String, a Double or a map. It has a setter and no getter, so nothing can show it. A getter returning the raw `Object` would push the type switch onto every caller. So I want one accessor that turns whatever Gson produced into display text.

The rules for that text follow from how Gson decodes into `Object`. A JSON string becomes a String, which I trim. A JSON number becomes a Double, so a company value written as 12 arrives as 12.0. Its plain `String.valueOf` would show "12.0", which nobody typed. When the number is whole, finite and small enough to fit a long exactly, I print it through a long and get "12". Otherwise I fall back to `String.valueOf`. A JSON object becomes a map, an array becomes a list and a literal true or false becomes a Boolean. None of these is a company name, so they all give an empty string, as null does. The method therefore never returns null, and callers can put its result straight into a text view.

I considered adding a custom Gson type adapter so that `company` is decoded as a String in the first place. That would change how the object is read, and it would need registering wherever the Gson instance is built, which is outside this class. Keeping the field as it is and interpreting it on read leaves the decoding and any stored JSON untouched. I also update the field's comment so it points readers to the new accessor and states the conversion.

For the name, a full-name accessor joins `firstName` and `lastName` with a single space. Each part is trimmed, and a part that is null or whitespace is skipped. A missing last name therefore gives "Sara" rather than "Sara " or "Sara null", and two blank names give an empty string.

For the address I want an order that reads from the widest place to the narrowest. That is governorate and area first, then block and street, then building, floor and flat, then the landmark on its own line. `city`, `countryId`, `loyalty` and `contactNo` are not part of a street address, so they stay out. Within a line the parts are joined by ", ". A line whose parts are all blank is dropped rather than kept as an empty string. The lines come back as an unmodifiable list, so a caller cannot change the result and expect it to affect the object.

On top of the lines I add a formatter that joins them with a separator the caller chooses, "\n" for a multi-line label for example. A summary then uses the same ", " separator, so the one-line form is a flat comma-separated list. I also add a boolean that reports whether any address part holds text. A screen can use it to skip an entry that the server sent with every address field empty. All three go through `getAddressLines`, so the blank rules live in one place and the forms cannot disagree.

I use no labels such as "Block" or "Floor". The app has localised resources, and hard-coding English words in a data model would bypass them. The lines carry only the values, in a fixed order. A screen that wants labels can still use the individual getters.

To share the join logic, I add three small private static helpers. `appendPart` appends a trimmed, non-blank part to a builder, putting the separator in front only when the builder already holds text. `addLine` uses it to build one line and adds the line only if it is non-empty. `isBlank` treats null and whitespace-only text the same. I write them with plain loops and `trim().length()` rather than `String.join` or lambdas, so they stay within what older Android API levels accept. They need no Android class, which keeps the model free of framework imports.

The two separators become private static final constants near the fields. Gson leaves static fields out of both serialisation and deserialisation by default, so they never appear in or get read from the JSON. I note this in the header comment, together with a sentence describing the new display helpers. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and nothing else.

Take an entry with governorate "Capital", area "Sharq", block number "4", an empty street, building "12", a null floor, flat "3", landmark "  " and company decoded as the Double 12.0. Today nothing in the class can produce any combined text, and the company cannot be read at all. Afterwards the lines are "Capital, Sharq", then "4", then "12, 3". The landmark line is dropped and the block line keeps only the block. The summary is "Capital, Sharq, 4, 12, 3" and the company text is "12". With firstName "Sara" and a null lastName, the full name is "Sara".

A second case is an entry whose address fields are all null, with `company` decoded from `{}` into a map. The lines list is empty, the formatted address and the summary are empty strings, and the address-details check is false. The company text is empty rather than the map's toString. A Double of 2.5 gives "2.5". A very large whole number such as 1e20 is outside the long-safe range and falls back to `String.valueOf`, which gives "1.0E20". That is odd but faithful, and it is better than a silently clamped long.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and `isSelected`/`setSelected` are untouched. The uses I know of keep compiling and receive the same values: the adapter comparing `getAddressId()` and reading `isSelected()`, and the fragments reading names, city, block, building, flat, loyalty, area, street, floor, landmark, contact number and governorate. Their own null handling, such as calling `equalsIgnoreCase` on the address id, stays their concern.

One edge remains: `getFormattedAddress` with a null separator would append the text "null" between lines. Callers should pass a real separator, and the summary always does. Tests should pin down several things. A whole Double prints without ".0", and a fractional one keeps its decimals. Map, list, boolean and null company values give an empty string. Blank, whitespace-only and null parts are skipped without doubled separators. An all-blank line is dropped, and the returned list rejects modification. The summary equals the formatter called with ", ". A freshly built object with no fields set gives an empty name, an empty summary and false from the details check.

@@ -3,11 +3,20 @@
  * BillingAddress plus a local selected flag. Gson fills the mapped fields, and callers set the
  * flag to track which address is picked. The flag starts false because Gson builds the object
  * through its implicit no-argument constructor, which runs the field initialiser.
+ *
+ * The class also renders itself for display: the contact's full name, the company as plain
+ * text and the address as ordered lines or a one-line summary, with blank parts left out, so
+ * screens do not each piece the fields together. The static separators below are skipped by
+ * Gson, which leaves static fields out of serialisation.
  */
 package com.teltefen.sultancenter.data_model.address2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerAddress {
 
 	@SerializedName("area")
@@ -45,7 +54,8 @@
 
 	/**
 	 * Typed Object, so the decoded value may be null, a String, a Double or a map, depending on
-	 * the JSON.
+	 * the JSON. Read it as text through getCompanyName(), which turns a whole Double such as
+	 * 12.0 into "12" and gives an empty string for null, a map or any other shape.
 	 */
 	@SerializedName("company")
 	private Object company;
@@ -65,6 +75,12 @@
 	@SerializedName("contactno")
 	private String contactNo;
 
+	/** Placed between the parts of one address line and between lines in the summary. */
+	private static final String PART_SEPARATOR = ", ";
+
+	/** Placed between the first and last name. */
+	private static final String NAME_SEPARATOR = " ";
+
 	private boolean selected = false;
 
 	public boolean isSelected() {
@@ -131,6 +147,17 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a space, each trimmed, leaving out whichever is
+	 * blank; an empty string when both are.
+	 */
+	public String getFullName(){
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, NAME_SEPARATOR);
+		appendPart(name, lastName, NAME_SEPARATOR);
+		return name.toString();
+	}
+
 	public void setStreet(String street){
 		this.street = street;
 	}
@@ -159,6 +186,25 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the company as text. A String is trimmed, a whole number is written without a
+	 * trailing ".0", any other number as Java prints it, and null, a map, a list or a boolean
+	 * give an empty string. Never returns null.
+	 */
+	public String getCompanyName(){
+		if (company instanceof String) {
+			return ((String) company).trim();
+		}
+		if (company instanceof Number) {
+			double value = ((Number) company).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(company);
+		}
+		return "";
+	}
+
 	public void setAddressId(String addressId){
 		this.addressId = addressId;
 	}
@@ -190,4 +236,69 @@
 	public String getContactNo(){
 		return contactNo;
 	}
+
+	/**
+	 * Returns the address as display lines, from the widest part to the narrowest: governorate
+	 * and area, then block and street, then building, floor and flat, then the landmark. Blank
+	 * parts are left out and a line with no parts left is dropped, so the list may be empty.
+	 * The list cannot be modified.
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, governorate, area);
+		addLine(lines, blockNumber, street);
+		addLine(lines, building, floor, flat);
+		addLine(lines, landmark);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the address lines joined by the given separator, such as "\n" for a multi-line
+	 * label, or an empty string when every part is blank.
+	 */
+	public String getFormattedAddress(String lineSeparator){
+		StringBuilder text = new StringBuilder();
+		for (String line : getAddressLines()) {
+			appendPart(text, line, lineSeparator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the address on one line, with its lines joined by a comma and a space.
+	 */
+	public String getSummary(){
+		return getFormattedAddress(PART_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether at least one address part holds text, so a screen can hide an empty entry.
+	 */
+	public boolean hasAddressDetails(){
+		return !getAddressLines().isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String... parts){
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			appendPart(line, part, PART_SEPARATOR);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator){
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
